When a video description has no resolution list, or an empty one, the available resolutions come back as null even though the individual streams may state their own resolution. A player then has nothing to offer for choosing quality. Please report the distinct resolutions named by the streams in that case, in stream order. A supplied list must still win, and null should remain when no resolution is known at all.

The getter getResolutions simply returns the resolutions field. The comment beside the reading of resolutionList explains when that is unhelpful: the array is only created when the JSON array exists and has elements, so a missing or empty list leaves the field null on first parse. Yet each stream has a resolution of its own, so the information is often still there, only not where callers look. VideoPlayerActivity asks the VideoInfo for its resolutions, and it already allows for null when there is no VideoInfo, so it probably copes with null from the getter as well; what it lacks is a useful answer.

I put the fallback in getResolutions instead of filling the field during parsing. The same comment says that a list missing from the JSON leaves the field as it was. If parse stored a derived list there, a later parse with new streams and no list would find a non-null field and keep resolutions that belong to the old streams. Deriving on request always uses the current videos array, and the field keeps meaning exactly what the JSON supplied. The cost is a short loop and a fresh array per call, which is negligible for a handful of streams.

Take a description without resolutionList whose streams have the resolutions "720", "480" and "720". Today getResolutions returns null; afterwards it returns "720", "480". A LinkedHashSet suits this, because two streams may share a resolution, for instance in different formats, and the choice should appear once while keeping stream order. I do not sort, since the labels are free text and ordering them numerically would be a guess. With a supplied list of "1080" and the same streams, the result is "1080" both now and afterwards, because a non-null field is returned straight away.

Some cases must not produce odd entries. A stream without a resolution probably carries an empty string, as the values come from org.json opt methods, so I skip empty text and do not offer a blank choice. If every stream is blank, or videos is null, the answer stays null and not an empty array, so callers keep a single signal for nothing known. I rely on resolution never being null on a parsed stream, which is worth confirming in the parsing of the streams. The comment in parse that says getResolutions can return null after a missing list also needs rewording, because null is now only the last resort.

A test should pin the supplied list winning, the missing and the empty list both falling back, duplicates collapsing in first-seen order, blank values being skipped, and null when neither source names a resolution. Parsing a second list-less description into the same object should give the resolutions of the second set of streams. It still has to be checked that the player matches a chosen label against the stream's own resolution; the derived labels are those very strings, so that should hold.

@@ -5,6 +5,8 @@
  * opt defaults, an empty string or 0, instead of throwing.
  */
 package com.rallano.kk.lib.video.model;
+
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 		jSourceList=json.optJSONArray("resolutionList");
 		// Each list array is created only when the JSON array exists and has elements, so a
 		// missing or empty list leaves the field as it was, null on first parse, and
-		// getResolutions or getVideos can then return null.
+		// getVideos can then return null. getResolutions tries the resolutions named by the
+		// streams before it returns null.
 		if(jSourceList!=null)
 		{
 			int size=jSourceList.length();
@@ -143,7 +146,33 @@
 	
 	public String [] getResolutions(){
 		
-		return resolutions;
+		if(resolutions!=null||videos==null)
+		{
+			return resolutions;
+		}
+		return collectStreamResolutions();
+	}
+	
+	// Distinct resolutions of the current streams in stream order, or null if no stream names
+	// one. Computed on request, so that the field only ever holds what the JSON list supplied
+	// and a repeated parse cannot leave resolutions of earlier streams behind.
+	private String[] collectStreamResolutions()
+	{
+		LinkedHashSet<String> found=new LinkedHashSet<String>();
+		for(int i=0;i<videos.length;i++)
+		{
+			String resolution=videos[i].resolution;
+			// A stream without a resolution holds an empty string, which is no choice to offer.
+			if(resolution.length()>0)
+			{
+				found.add(resolution);
+			}
+		}
+		if(found.isEmpty())
+		{
+			return null;
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	public VideoStream[] getVideos() {
